The font store folder list accepts any number of taps on a font that is still downloading. Each tap on a card asks for the download again, so an impatient user can start the same download several times. Nothing on screen shows that a download is already running. I want a card that has asked for a download to look busy and ignore further taps until the screen reports the outcome. Success is already reported through markDownloaded. A failure should be reported through a new markDownloadFailed, so the card takes taps again. Taps on fonts that are already downloaded should behave as they do today.

Today the adapter decides only one thing per row: whether the lock badge shows. It is visible when `unlocked` is false and the item's `getIdDownloaded()` is not 1. The click listener on `holder.binding.card` always calls `callback.onFontDownloadRequested(folderName, item, holder.getBindingAdapterPosition())`. It never checks whether a request for that font has already gone out. The adapter keeps no memory of requests at all. The only later signal is `markDownloaded(fontId)`, which sets the flag to 1 and rebinds the matching rows.

Between the tap and that success call, the card looks and behaves exactly as before. A second tap, or a third, fires the callback again with the same `FontItem`. In the activity the callback probably starts a network download each time, so the same font may be fetched twice or more and written twice. The user also gets no feedback that the first tap did anything.

The fix belongs here because the adapter owns the cards and already gets the success signal. I keep a set of font ids that a tap has put in flight. A card whose id is in the set is drawn dimmed, and its listener returns without calling the callback. An id enters the set only when a tap hits a font whose downloaded flag is not 1. Taps on downloaded fonts go straight to the callback as today and leave no pending state, because nothing runs that could finish. `markDownloaded` drops the id from the set before its existing loop, and that loop already rebinds every matching row. For failures I add a public `markDownloadFailed(long)`. It drops the id and rebinds the rows, so the card is tappable again. A small `isDownloadPending(long)` lets the screen ask about the state without reaching into the adapter.

One alternative is to keep only a single boolean "a download is running" for the whole adapter. That would block taps on unrelated fonts while one downloads, which is a larger behaviour change than the task asks for. Another is to key the pending state by adapter position. The file's own comment says the position is read at tap time because rows can move, and `markDownloaded` already works by id and marks duplicate ids together. So keying by id matches how the adapter already identifies fonts: two rows with the same id dim together and clear together.

The set holds `Long`. `getFontId()` is compared with a `long` through `==`, so it is numeric, but I cannot be sure it returns `long` rather than `int`. If it returns `int`, a plain `contains(item.getFontId())` would box to `Integer` and never match. In bind I therefore cast to `long` before asking the set. In the listener I assign to a `long` local first, so both the add and the lookup box to `Long`. `markDownloaded` and `markDownloadFailed` already take a `long` parameter, so their removals box correctly.

Inside the listener, the order matters. I read `holder.getBindingAdapterPosition()` first, then add the id, then notify the matching rows, then call the callback. The position passed to the callback stays what it is today, including `RecyclerView.NO_POSITION` for an unbound row. The id goes in before the callback runs. If the activity reacts synchronously and calls `markDownloaded` or `markDownloadFailed` at once, the id is removed again and the rows are rebound to the normal state rather than left stuck dimmed.

Rebinding the tapped row through `notifyItemChanged` while inside its own click handler is safe: it only schedules a rebind. Rebinding is what updates the alpha. The new bind sets alpha explicitly to 0.5f or 1f every time, so recycled holders never carry a dimmed look over to a font that is not pending. The badge rule is unchanged. A pending, locked, not-downloaded font still shows its lock, just dimmed.

Take a font with id 7, flag 0, while `unlocked` is false. Today two quick taps call `onFontDownloadRequested` twice, and the badge stays visible until `markDownloaded(7)`. With the new lines, the first tap puts 7 in the set, rebinds the row at alpha 0.5 and calls the callback once. The second tap finds 7 in the set and returns. `markDownloaded(7)` then removes 7, sets the flag to 1 and rebinds; the card is back at alpha 1 with no badge. If the download fails instead and the screen calls `markDownloadFailed(7)`, the card returns to alpha 1 with its badge and takes taps again. A font with id 9 and flag 1 calls the callback on every tap, both today and afterwards, and is never dimmed.

The caller has to change. The activity already calls `markDownloaded(storeFontId)` on success. Its failure path must now call `markDownloadFailed` with the same id, or a failed font stays dimmed and deaf to taps until the adapter is rebuilt. That failure path still has to be checked and wired. `refresh` keeps its meaning and does not touch the pending set. A purchase does not finish or cancel a download, and the `notifyDataSetChanged` it already does redraws pending rows correctly.

The header comment and the class javadoc both describe tap behaviour. I update them so they say that a tap on a font that is not downloaded leaves it pending, dimmed and ignoring taps until success or failure is reported. The imports gain `HashSet` and `Set`. Nothing else in the file needs to move, and the constructor signature, `refresh` and `markDownloaded` keep their signatures, so existing calls still compile. The test that only checks the list's adapter type is unaffected.

A test should pin down several cases. Two clicks on a not-downloaded card produce exactly one callback. A click on a downloaded card produces one callback per click and never reports pending. `markDownloaded` clears the pending state and the card's alpha returns to 1 after rebind. `markDownloadFailed` clears it and lets the next click through. Two items sharing an id are both dimmed by one tap. A callback that calls `markDownloaded` synchronously leaves nothing pending.

@@ -2,7 +2,9 @@
  * Lists the FontItem entries of one folder as square cards and hands taps to the Callback. The
  * lock badge depends on the unlocked flag and on each item's downloaded flag. The unlocked flag is
  * read from PurchaseStore at construction and again by refresh. markDownloaded sets the downloaded
- * flag to 1, and both methods then ask RecyclerView to rebind so the badges follow.
+ * flag to 1, and both methods then ask RecyclerView to rebind so the badges follow. A tap on a
+ * font that is not downloaded marks its id pending: its cards are dimmed and further taps on them
+ * are dropped until markDownloaded or markDownloadFailed clears the id.
  */
 package adapters;
 
@@ -19,13 +21,15 @@
 import com.privevel.postermaker.style.extensions.PurchaseStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import layout.binding.SquareCardBinding;
 
 /**
  * The fonts of one store folder (font_store_item rows): a preview image from the font server, with
  * a lock badge while the fonts are not bought and the font is not downloaded. A tap asks for the
- * font's download.
+ * font's download; while that download runs the card is dimmed and ignores further taps.
  */
 public class FolderFontsAdapter extends RecyclerView.Adapter<FolderFontsAdapter.FontHolder> {
 
@@ -42,6 +46,8 @@
     private final ArrayList items;
     private final Callback callback;
     private boolean unlocked;
+    /** Ids of fonts whose download was requested by a tap and has neither finished nor failed. */
+    private final Set<Long> pendingFontIds = new HashSet<>();
 
     public FolderFontsAdapter(Context context, String folderName, ArrayList items, Callback callback) {
         this.context = context;
@@ -57,14 +63,39 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the store item with this id as downloaded. */
+    /** Marks the store item with this id as downloaded and ends its pending state. */
     public void markDownloaded(long fontId) {
+        pendingFontIds.remove(fontId);
         // Checks every item rather than stopping at the first match, so duplicate ids are all
         // marked and each changed row is rebound.
         for (int i = 0; i < items.size(); i++) {
             FontItem item = (FontItem) items.get(i);
             if (item.getFontId() == fontId) {
                 item.setIdDownloaded(1);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the font with this id after its download failed, so its cards
+     * take taps again and look as they did before the tap.
+     */
+    public void markDownloadFailed(long fontId) {
+        if (pendingFontIds.remove(fontId)) {
+            notifyFontRows(fontId);
+        }
+    }
+
+    /** Whether a tap asked for this font's download and no outcome has been reported yet. */
+    public boolean isDownloadPending(long fontId) {
+        return pendingFontIds.contains(fontId);
+    }
+
+    /** Rebinds every row whose item has this id, so duplicate ids change together. */
+    private void notifyFontRows(long fontId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((FontItem) items.get(i)).getFontId() == fontId) {
                 notifyItemChanged(i);
             }
         }
@@ -78,13 +109,30 @@
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
         FontItem item = (FontItem) items.get(position);
+        boolean pending = pendingFontIds.contains((long) item.getFontId());
         // With unlocked false and a download flag other than 1 the badge is visible; either
         // unlocked true or flag 1 hides it.
         holder.binding.icon.setVisibility(!unlocked && item.getIdDownloaded() != 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled card never keeps the dimmed look of another font.
+        holder.binding.card.setAlpha(pending ? 0.5f : 1f);
         Glide.with(holder.binding.image).load(context.getString(R.string.font_base_url) + folderName + "/" + item.getFontImage()).into(holder.binding.image);
         // The position is read at tap time rather than bind time, so it follows later moves; it is
         // RecyclerView.NO_POSITION if the row is no longer bound.
-        holder.binding.card.setOnClickListener(v -> callback.onFontDownloadRequested(folderName, item, holder.getBindingAdapterPosition()));
+        holder.binding.card.setOnClickListener(v -> {
+            long fontId = item.getFontId();
+            if (pendingFontIds.contains(fontId)) {
+                // A download for this font is already running; a second request would only repeat it.
+                return;
+            }
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (item.getIdDownloaded() != 1) {
+                // Marked before the callback so a synchronous markDownloaded or markDownloadFailed
+                // clears it again.
+                pendingFontIds.add(fontId);
+                notifyFontRows(fontId);
+            }
+            callback.onFontDownloadRequested(folderName, item, adapterPosition);
+        });
     }
 
     @Override
